A JavaScriptFunction describes a procedure implemented by a JavaScript function run through a processor class, but it gives callers no help in using that description. When the processor class is absent, the fallback name is buried inside the getter, so callers cannot tell an explicit value from the default. Every consumer has to load the processor class by hand. Nothing checks whether the function attribute is missing or is a usable name. I want callers to be able to resolve the effective processor class and check the function reference before they run the procedure.

This class binds two untyped attributes, processorClass and function, as plain Strings. getProcessorClass returns the stored value, or the literal "com.ralsalor.integration.js.JavaScriptProcessor" when the field is null. The fallback is never stored, so marshalling leaves the attribute absent. getFunction returns whatever is stored, and the field comment already warns that this can be null. That is the whole behaviour. Any check or resolution a runtime needs has to be rebuilt elsewhere.

The first gap is that the default lives only as a string literal inside the getter. Code that wants to know whether a definition names its own processor, or that wants to compare against the default, has to copy that literal. Calling getProcessorClass does not help, because it hides whether the value came from the document. I will lift the literal into a public static final DEFAULT_PROCESSOR_CLASS and have the getter return it. I will also add isSetProcessorClass, which reports whether a value is actually stored. The field is bound with XmlAccessType.FIELD, and JAXB ignores static fields, so the constant changes nothing about the XML.

The second gap is resolving the processor. Every consumer that turns the definition into something executable has to call Class.forName on the effective name and pick a class loader. I will add loadProcessorClass(ClassLoader), which loads getProcessorClass(), so the explicit and default cases go through one path. It passes false for initialisation, because resolving the class should not run its static initialisers as a side effect of checking a definition. A null loader falls back to the loader of JavaScriptFunction itself. It throws ClassNotFoundException unchanged, so callers can tell a bad name apart from other failures. I will not trim the name. If the attribute carries stray whitespace, the load should fail visibly rather than quietly succeed here and then behave differently wherever else the raw value is used.

The third gap is the function reference. getFunction can return null, and nothing distinguishes "not given" from "given but unusable". I will add isSetFunction, to match isSetProcessorClass, and isFunctionNameValid. The latter accepts a name only when it is non-null and every dot-separated segment is a JavaScript identifier. An identifier here starts with a letter, '$' or '_', and continues with letters, digits, '$' or '_'. Allowing dots covers functions reached through a namespace object, which is a common way to organise adapter scripts.

I considered doing the check with a regular expression. A small private helper that walks the characters keeps Unicode letters acceptable through Character.isLetter and isLetterOrDigit. It also avoids a compiled Pattern field on a bound class. I split with a limit of -1 so that leading, trailing or doubled dots produce empty segments, and the helper rejects those.

I also considered validating inside the setters or during unmarshalling. That would make reading an existing document fail, or change what the setters accept. Callers that pass arbitrary strings today must keep working. Validation therefore stays an explicit query that reports and never throws. The getters and setters keep their present signatures and results. ObjectFactory still builds the object with the no-argument constructor, and the subtype registration on ProcedureImplementationType is untouched.

Some examples, starting with the function name. "getAccounts" is valid today and stays valid, and "Bank.getAccounts" is valid too. "get-accounts" fails on '-'. "Bank..getAccounts" fails because the middle segment is empty. "1stCall" fails on its first character, and " getAccounts" fails on the leading space. A null function gives isSetFunction false and isFunctionNameValid false, while getFunction still returns null.

For the processor class, a definition with no processorClass attribute gives isSetProcessorClass false. getProcessorClass then returns DEFAULT_PROCESSOR_CLASS, whose value is the same literal as before, and loadProcessorClass tries to load that name. A definition that sets processorClass to "com.example.Custom" gives true, and the load targets that name.

The comments need care. The field comment says only processorClass has a default; that stays true, and I will point it at the constant. The getter comment about the round trip keeping the attribute absent stays accurate, because the getter still stores nothing. I will extend the class description to mention the new helpers.

A test should pin several things. A default-built instance reports isSetProcessorClass false and getProcessorClass equal to DEFAULT_PROCESSOR_CLASS. Setting a value flips the flag, and setting null flips it back. loadProcessorClass with a name such as "java.lang.String" returns String.class for both a null and an explicit loader, and a nonsense name throws ClassNotFoundException. isFunctionNameValid should be checked against the accepted and rejected examples above. A marshal round trip of an instance without processorClass should still produce no processorClass attribute.

@@ -8,6 +8,9 @@
 /**
  * 
  *             Definition of using an external JavaScript function.
+ *             Besides the bound attributes, the class can tell whether each attribute
+ *             was given, load the effective processor class and check that the
+ *             function attribute is a usable (optionally dotted) JavaScript name.
  *         
  * 
  * <p>Java class for JavaScriptFunction complex type.
@@ -34,8 +37,13 @@
 {
 
     /**
-     * Both attributes are untyped strings; only processorClass has a default, so getFunction may
-     * return null.
+     * Processor class used when the processorClass attribute is absent.
+     */
+    public static final String DEFAULT_PROCESSOR_CLASS = "com.ralsalor.integration.js.JavaScriptProcessor";
+
+    /**
+     * Both attributes are untyped strings; only processorClass has a default
+     * ({@link #DEFAULT_PROCESSOR_CLASS}), so getFunction may return null.
      */
     @XmlAttribute(name = "processorClass")
     protected String processorClass;
@@ -54,7 +62,7 @@
         // When unset, the getter returns the JavaScript processor class name without storing it,
         // so a round trip keeps the attribute absent.
         if (processorClass == null) {
-            return "com.ralsalor.integration.js.JavaScriptProcessor";
+            return DEFAULT_PROCESSOR_CLASS;
         } else {
             return processorClass;
         }
@@ -70,6 +78,31 @@
      */
     public void setProcessorClass(String value) {
         this.processorClass = value;
+    }
+
+    /**
+     * Tells whether the processorClass attribute is stored explicitly.
+     * 
+     * @return
+     *     true if a value is stored, false if getProcessorClass falls back to the default
+     */
+    public boolean isSetProcessorClass() {
+        return (this.processorClass!= null);
+    }
+
+    /**
+     * Loads the effective processor class, explicit or default, without initialising it.
+     * 
+     * @param loader
+     *     class loader used to resolve the name; if null, the loader of this class is used
+     * @return
+     *     the loaded processor class
+     * @throws ClassNotFoundException
+     *     if the effective name cannot be resolved
+     */
+    public Class<?> loadProcessorClass(ClassLoader loader) throws ClassNotFoundException {
+        ClassLoader effective = (loader == null) ? JavaScriptFunction.class.getClassLoader() : loader;
+        return Class.forName(getProcessorClass(), false, effective);
     }
 
     /**
@@ -96,4 +129,50 @@
         this.function = value;
     }
 
+    /**
+     * Tells whether the function attribute is stored.
+     * 
+     * @return
+     *     true if a value is stored, false if getFunction returns null
+     */
+    public boolean isSetFunction() {
+        return (this.function!= null);
+    }
+
+    /**
+     * Checks that the function attribute names a JavaScript function, either as a plain
+     * identifier or as dot-separated identifiers such as a function on a namespace object.
+     * 
+     * @return
+     *     true if the value is present and every segment is a JavaScript identifier
+     */
+    public boolean isFunctionNameValid() {
+        if (function == null || function.isEmpty()) {
+            return false;
+        }
+        for (String segment : function.split("\\.", -1)) {
+            if (!isJavaScriptIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJavaScriptIdentifier(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        char first = segment.charAt(0);
+        if (!(Character.isLetter(first) || first == '$' || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '$' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
